The wallpaper tests check only one direction of each interaction. A swipe to x offset 1 is checked, but a swipe back and forth is not. A tap is checked to blend a cube to the other colour, but a second tap is not. DPAD_RIGHT is checked to turn the camera, but DPAD_LEFT is never pressed. A wallpaper that cannot undo a swipe, a tap or a turn would still pass every test. Please add coverage showing that each of these can be reversed: the camera returns to where it was, and a cube goes back to its starting colour.

The tests cover scene setup, drift, settings, one swipe, one tap, an empty tap and a run of key presses. Each interaction is checked in one direction only. `swipeEasesTheCameraAcross` sends `onOffsetsChanged(1f, 0f, 0.25f, ...)` and expects the camera at x 9, z 10.5 after 1000 ms. `tapBlendsTheCubeToTheOtherColour` taps the centre once and expects the picked cube to hold the other colour after 1700 ms. The key test pairs DPAD_UP with DPAD_DOWN, but DPAD_RIGHT has no partner.

The risk is reversal. A wallpaper that only eases toward larger offsets, or only ever blends toward the other colour, would pass all of these. So would one whose left turn used a different step than its right turn. Those are exactly the behaviours a user hits when they swipe home screens back and forth or tap the same cube twice. So the gap is real, and the fix is more test cases, not changes to the wallpaper.

For the swipe, my first idea was to record the camera before any swipe and expect it back after swiping to 1 and then 0. That assumes the start position matches offset 0, and nothing in this test establishes that. The key test reaches (-9, 0, 10.5) through a touch and drag, which hints at the layout but does not prove what the first frame looks like. So I anchor on what the existing test already fixes. I swipe to 1 and confirm x 9. Then I swipe to 0 and require x to differ from 9, which shows the camera left. Then I swipe to 1 again and require exactly (9, 10.5) within EPSILON. With the current code the first swipe gives x 9, and after the round trip it must give x 9 and z 10.5 again. If easing toward a smaller offset were broken, the middle check would fail.

For the tap, I write `movementSpeed` 0 into the preferences before creating the `WallpaperRun`, as `movementSpeedZeroStartsNoDrift` does. That keeps every anchor at z 0, so the same centre tap at (360, 640) should hit the same cube both times. Without it, drift could probably move a different cube under the centre ray during the 1700 ms wait. I copy the starting colour with `new Color(picked.color)`, because `color` is presumably changed in place by the tween. After the first 1700 ms I tap again and require a tween on `picked`. After another 1700 ms I require blend 0 and the `o`, `p` and `q` channels back at the starting values. The first half repeats checks the existing tap test already makes, so here I only assert what the second tap adds.

In the key test, `position` is the camera's own vector and `before` is a copy taken with `position.a()` before DPAD_RIGHT. Right after the cosine check I press DPAD_LEFT and require `before.d(position)` to be 0 within EPSILON. If DPAD_RIGHT turns through 10 degrees about the origin, as the cosine check implies, DPAD_LEFT should probably turn back through the same angle. This has to come before the later `cube.camera.a(5f, 0f, 0f)`, which moves the camera elsewhere for the SPACE check. Placed there, it leaves the SPACE assertions untouched.

I keep all of this inside the existing structure rather than adding a helper for "find the tapped cube". The new tap test repeats a short loop, but a helper would mean rewriting the existing tap test, and I don't want to touch passing checks. The new tap test also leaves out the single-pick `assertNull` check, since the existing test already pins that.

Edge cases: the second tap may land while the first tween's state lingers. The existing test shows blend is 0 after 1700 ms, so starting the second tap then is as safe as the first. EPSILON of 1e-4 matches the other camera and colour checks. `assertNotEquals` with a delta is already imported and used in the key test.

The class header lists what the tests check, so it should also say that reversals are covered. The note about the last test building a bare `CubeWallpaper` stays true, because the key test remains last and the new tests sit after their one-way counterparts.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper's scene through WallpaperRun: the grid size and field of view chosen from
- * the surface size, the drift of the cube anchors, settings read at start, swipes and taps. The
+ * the surface size, the drift of the cube anchors, settings read at start, swipes and taps, and
+ * that a swipe back or a second tap undoes the first. The
  * last test builds a bare CubeWallpaper on an AndroidApplicationLW, with no service, and checks
  * its key and touch handling. Fields that aren't public are read by reflection, so renaming them
  * breaks these tests without a compile error.
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void swipeBackAndForthReturnsTheCamera() {
+		WallpaperRun run = new WallpaperRun(720, 1280);
+		run.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperRun.frames(1000);
+		assertEquals(9f, run.listener.camera.a.a, EPSILON);
+		// Swiping back to x offset 0 must ease the camera away from x 9, and swiping to 1 again
+		// must bring it back to exactly x 9 and z 10.5.
+		run.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperRun.frames(1000);
+		assertNotEquals(9f, run.listener.camera.a.a, EPSILON);
+		run.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		WallpaperRun.frames(1000);
+		assertEquals(9f, run.listener.camera.a.a, EPSILON);
+		assertEquals(10.5f, run.listener.camera.a.c, EPSILON);
+	}
+
+	@Test
 	public void tapBlendsTheCubeToTheOtherColour() {
 		WallpaperRun run = new WallpaperRun(720, 1280);
 		// A tap at the centre of the 720x1280 surface must start a tween on exactly one cube.
@@ -138,6 +156,32 @@
 	}
 
 	@Test
+	public void secondTapBlendsTheCubeBack() {
+		// With speed 0 no anchor drifts, so the same centre tap hits the same cube both times.
+		WallpaperRun.prefs().edit().putLong("movementSpeed", 0L).commit();
+		WallpaperRun run = new WallpaperRun(720, 1280);
+		run.engine.onCommand(WallpaperManager.COMMAND_TAP, 360, 640, 0, null, false);
+		Actor picked = null;
+		for (Actor cube : run.listener.cubes) {
+			if (cube.tween != null) {
+				picked = cube;
+			}
+		}
+		assertNotNull(picked);
+		Color start = new Color(picked.color);
+		WallpaperRun.frames(1700);
+		// Once the first tween has ended, a second tap must start a new tween on the same cube,
+		// and after it ends the cube holds its starting colour again.
+		run.engine.onCommand(WallpaperManager.COMMAND_TAP, 360, 640, 0, null, false);
+		assertNotNull(picked.tween);
+		WallpaperRun.frames(1700);
+		assertEquals(0f, picked.getBlend(), 0f);
+		assertEquals(start.o, picked.color.o, EPSILON);
+		assertEquals(start.p, picked.color.p, EPSILON);
+		assertEquals(start.q, picked.color.q, EPSILON);
+	}
+
+	@Test
 	public void tapOnEmptySpacePicksNothing() {
 		WallpaperRun run = new WallpaperRun(720, 1280);
 		// After camera.a(0, 0, 100), the same centre tap must start no tween on any cube.
@@ -176,6 +220,9 @@
 		// The turn keeps the distance from the origin, so dot / (distance * distance) is the
 		// cosine of the angle moved through, which must equal cos 10 degrees.
 		assertEquals(Math.cos(Math.toRadians(10)), before.dot(position) / (distance * distance), EPSILON);
+		// DPAD_LEFT turns back through the same angle, so the camera ends where it was before.
+		cube.a(Input.Keys.DPAD_LEFT);
+		assertEquals(0f, before.d(position), EPSILON);
 
 		cube.camera.a(5f, 0f, 0f);
 		cube.a(Input.Keys.SPACE);
